Today a creature type declared in this class only gets attributes if someone also remembers to add a matching line to the attribute list. Missing one is easy to do and only shows up later, when that creature is created. Every declared creature should get its attributes automatically, so the two can never drift apart.

At the moment, `registerAttributes` names all fifteen `RegistryObject` fields again, one `event.put` line each. Each line passes the same `Mob.m_21552_().m_22265_()` chain. The header comment admits the list "must name the same types the fields declare", but nothing enforces that. Someone adding a sixteenth creature with a new `register(...)` field gets it registered, and a renderer can be attached to it. If they skip the matching `event.put`, the living type has no attribute supplier. It would then probably fail only when an instance is created, far from the cause.

The register already knows every type declared through it. `REGISTRY.getEntries()` gives each `RegistryObject<EntityType<?>>`. So I walk that collection and put a fresh attribute set for each entry, instead of keeping a second list in step with the fields. Declaring BIRDIE today yields one put for BIRDIE. Under the new lines, a hypothetical new "dragonet" field also yields a put for it, whereas today it yields none. I considered keeping the explicit lines and checking coverage afterwards. But the event only offers `put`, so there is nothing to compare against without a second hand-kept list, which is the very thing causing the gap.

The entries come back typed as `EntityType<?>`, while `put` wants a living type. That needs an unchecked cast to `EntityType<? extends LivingEntity>`, so the method gets `@SuppressWarnings("unchecked")` and a new `LivingEntity` import. This relies on everything in this register being a living creature. That is true today: every field uses `MobCategory.CREATURE` with a mob constructor. The comment states it so a projectile type is not added here later. All fifteen types already received identical values, so the attributes each one gets do not change. The order of puts may differ, but the event keys them by type, so that should not matter. The header comment that describes the separate list becomes false and needs rewording.

Callers keep reading the same fields with `get()`, and the register still holds fifteen entries. A test should pin down that every entry in `REGISTRY` has default attributes after the event fires, including a type added only as a field.

@@ -2,9 +2,9 @@
  * Declares fifteen creature entity types through one deferred register and gives each an attribute
  * set built by the same builder chain. Each static field calls register, which queues a supplier
  * under a lowercase name; the type itself is built only when the register later runs that
- * supplier. registerAttributes, subscribed on the mod bus, reads every RegistryObject with get(),
- * so it depends on the register having already filled them, and its list must name the same types
- * the fields declare.
+ * supplier. registerAttributes, subscribed on the mod bus, walks every entry of the register with
+ * get(), so it depends on the register having already filled them, and every type declared here
+ * gets attributes without a second list to keep in step with the fields.
  */
 package net.mcreator.wingsoffiremod.init;
 
@@ -26,6 +26,7 @@
 import net.mcreator.wingsoffiremod.entity.SeawingEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -82,23 +83,13 @@
 	 * register has built it.
 	 */
 	@SubscribeEvent
+	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type gets a fresh attribute set from the same builder chain, so all fifteen start
-		// with identical base values; to give one type its own values, change only its line.
-		event.put(BIRDIE.get(), Mob.m_21552_().m_22265_());
-		event.put(BUTTERFLY.get(), Mob.m_21552_().m_22265_());
-		event.put(CATFISH.get(), Mob.m_21552_().m_22265_());
-		event.put(DRAGONBITE_VIPER.get(), Mob.m_21552_().m_22265_());
-		event.put(HALLUCINATIOUS_FROG.get(), Mob.m_21552_().m_22265_());
-		event.put(ICEWING.get(), Mob.m_21552_().m_22265_());
-		event.put(MOUSE.get(), Mob.m_21552_().m_22265_());
-		event.put(MUDWING.get(), Mob.m_21552_().m_22265_());
-		event.put(NIGHTWING.get(), Mob.m_21552_().m_22265_());
-		event.put(OCTO_BIRD.get(), Mob.m_21552_().m_22265_());
-		event.put(PENGUIN.get(), Mob.m_21552_().m_22265_());
-		event.put(RAINWING.get(), Mob.m_21552_().m_22265_());
-		event.put(SANDWING.get(), Mob.m_21552_().m_22265_());
-		event.put(SCORPION.get(), Mob.m_21552_().m_22265_());
-		event.put(SEAWING.get(), Mob.m_21552_().m_22265_());
+		// Only living creatures belong in this register, so every entry gets a fresh attribute set
+		// from the same builder chain; walking the register instead of a hand-kept list means a
+		// newly declared type can no longer be left without attributes and fail once created.
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			event.put((EntityType<? extends LivingEntity>) entry.get(), Mob.m_21552_().m_22265_());
+		}
 	}
 }
